The posts-and-collections screen always opens on the posts tab, so an entry point that is about collections cannot take the user straight there. The choice is also lost when the system recreates the screen: it jumps back to posts, and a second pair of lists is stacked over the restored one.

Callers should be able to say which tab the screen opens on, with posts remaining the default when nothing is said. After a recreation the screen should show the tab the user was last on, with only one posts list and one collections list present.

The starting tab is fixed in the code today. At the end of initView a transaction hides collectFragment and shows postFragment, and then postButton is marked selected. Nothing about the launch is consulted, so every way into the screen lands on posts. Someone who wants their collections has to make an extra tap each time, and the calling code has no means of sparing them that.

The second half of the need sits in the same place. initView always constructs a new PostFragment and a new MyCollectFragment and always adds both to ssx_invitation_content. That is right for a first launch. When the platform recreates an activity, though, the fragment manager brings back the fragments it held before, and these lines then add another pair to the same container without looking for the first.

Take a user on the collections tab when the screen is recreated. The fragment manager restores a hidden posts list and a visible collections list. The present lines then add two more, hide the new collections list and show the new posts list. Four fragments share the container, the old collections list and the new posts list are both visible, and the left tab is selected. Later taps only reach the new pair, so the old list never goes away.

The two problems belong together. If I only let a caller choose the opening tab, a recreation would run the same choice again, and a user who had since switched tabs would be thrown back to wherever the launch pointed. So an opening option needs a clear rule: the launch decides the first time, and the user's last tab decides after that.

For the launch side I use an int extra on the intent, read with TAB_POST as its default. Launches that carry no extra therefore behave as they do now, which matters because the screen is already started elsewhere by an intent naming this activity as its component. I keep the extra's key private and offer a static newIntent that takes a context and a tab, so callers depend on two public constants and one method, not on a string they have to spell correctly.

An int with two named values fits better than a boolean here. A call ending in TAB_COLLECT says what it does, while a bare true would need looking up. It does allow meaningless values, so showTab treats only TAB_COLLECT as collections and everything else as posts. A launch with 7, for example, opens on posts, the same as one with 0 or with no extra at all.

For recreation, the obvious route is to write the current tab into the saved instance state and read it back. I prefer not to, because the fragment manager already stores the answer. Each fragment's hidden flag is saved and restored along with it, and exactly one of the two is hidden after any tab switch. Reading collectFragment.isHidden() gives the last tab without a second record that could disagree with what is on screen.

To find the restored fragments I need tags, since both live under one container id and a lookup by id could not tell them apart. TAG_POST and TAG_COLLECT are passed when the pair is added, and initView asks for both by tag before constructing anything. Both are added in a single transaction, so in practice they come back together or not at all; the condition still requires both before it treats the screen as restored.

Another way would be to discard the restored pair and add a fresh one. That would cure the stacking, but it would throw away whatever state the lists had restored, and it goes against the intent stated beside the add transaction, which is to keep each list's view and state. Reusing the restored instances extends that same idea to recreation.

Going back to the user on collections, the new lines find both fragments by tag, skip construction and skip the add transaction. collectFragment.isHidden() is false, so tab becomes TAB_COLLECT, and showTab selects the right tab and leaves the collections list visible. Two fragments exist, one is shown, and the taps act on those same two. Had the user been on posts, isHidden() would be true and tab would be TAB_POST.

On a first launch with TAB_COLLECT both lookups return null, the pair is constructed and added, and the extra yields 1. showTab then hides the posts list and shows the collections list. With no extra the value is 0, and the outcome matches the present one: collections hidden, posts shown, left tab selected. The add still comes before the hide and show, and transactions run in the order they are submitted, so neither call touches a fragment that has not been added.

With the starting tab variable, the selection-and-visibility pairing would exist in three places: the opening and the two click branches. Those must never drift, because the backgrounds follow the selected state and the content follows the transaction. I move the pairing into showTab, and the click branches become single calls. Each tap still sets both buttons and then hides one fragment and shows the other in one transaction, so taps do what they do today.

One point needs checking outside this code. The signed-in user's id is put into UserHelper ahead of the transactions in initView, but a restored fragment probably goes through its own onCreate earlier than that, as part of the activity's restoration. If either list reads the id that early after the process has been killed, it would miss it. Loading when the view is created would be late enough, and that is probably what they do. Similarly, a launch delivered to an instance that is already open is not handled here; it only matters if the screen is declared or started in a way that reuses it.

Tests should pin four things. A plain launch selects the left tab and shows the posts list. A launch built with newIntent and TAB_COLLECT selects the right tab and shows collections. Switching tabs and then recreating the activity keeps the switched tab, including when it differs from the one the launch asked for. And after that recreation the fragment manager holds exactly two fragments, one of them hidden, which is the check that would fail against the present behaviour.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's posts and collections as two tabs in one container. initView wires
  * the back button and both tabs, records the current user id in UserHelper, builds rounded tab
- * backgrounds, adds both fragments once and starts on the posts tab. onClick then only flips the
- * selection and hides or shows the two fragments, so neither is recreated on a tab switch.
+ * backgrounds, adds both fragments once and starts on the tab named by the launch intent, posts by
+ * default. showTab then only flips the selection and hides or shows the two fragments, so neither
+ * is recreated on a tab switch. When the activity itself is recreated, initView reuses the
+ * restored fragments and returns to the tab last shown.
  */
 package com.evdanix.ssx.app_ssx.ui.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evdanix.duiba.base_core.global.config.UserHelper;
 import com.evdanix.duiba.luntan.topiclist.ui.collect.fragment.MyCollectFragment;
@@ -26,6 +32,17 @@
 
 
     private static final String TAG = "MyInvitationActivity";
+
+    /**
+     * Tabs that newIntent can open the screen on.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_COLLECT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    // Fragment tags, used to find both fragments again after a recreation.
+    private static final String TAG_POST = "post";
+    private static final String TAG_COLLECT = "collect";
 
     private View switchTitleLayout;
 
@@ -44,6 +61,15 @@
      */
     private MyCollectFragment collectFragment;
 
+    /**
+     * Intent that opens this screen on TAB_POST or TAB_COLLECT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvitationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         // 设置布局
@@ -61,10 +87,17 @@
         postButton.setOnClickListener(this);
 
         switchTitleLayout = findViewById(R.id.ssx_ll_switch_title);
-        // Both fragments are created here once and reused by every tab switch in onClick, so
-        // initView must run before any click.
-        postFragment = new PostFragment();
-        collectFragment = new MyCollectFragment();
+        // After a recreation the fragment manager already holds both fragments, so they are looked
+        // up by tag first and created only when missing. Every tab switch reuses them, so initView
+        // must run before any click.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        postFragment = (PostFragment) fragmentManager.findFragmentByTag(TAG_POST);
+        collectFragment = (MyCollectFragment) fragmentManager.findFragmentByTag(TAG_COLLECT);
+        boolean restored = postFragment != null && collectFragment != null;
+        if (!restored) {
+            postFragment = new PostFragment();
+            collectFragment = new MyCollectFragment();
+        }
 
         // The signed-in user's id goes into shared UserHelper state ahead of the fragment
         // transactions below.
@@ -93,19 +126,40 @@
         collectButton.setBackground(tabRightBackground);
         // Both fragments share one container and are added once; later transactions only hide and
         // show them, which keeps each list's view and state across switches.
+        int tab;
+        if (restored) {
+            // Fragments keep their hidden state through a recreation, so the tab last shown wins
+            // over the one asked for at launch.
+            tab = collectFragment.isHidden() ? TAB_POST : TAB_COLLECT;
+        } else {
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.ssx_invitation_content, postFragment, TAG_POST)
+                    .add(R.id.ssx_invitation_content, collectFragment, TAG_COLLECT)
+                    .commit();
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+        }
+
+        // Transactions run in commit order, so the hide/show in showTab applies after the adds
+        // above.
+        showTab(tab);
+    }
+
+    /**
+     * Exactly one tab stays selected, so the tab backgrounds and the visible fragment agree. Any
+     * value other than TAB_COLLECT shows the posts tab.
+     */
+    private void showTab(int tab) {
+        boolean collect = tab == TAB_COLLECT;
+        postButton.setSelected(!collect);
+        collectButton.setSelected(collect);
+        Fragment shown = collect ? collectFragment : postFragment;
+        Fragment hidden = collect ? postFragment : collectFragment;
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.ssx_invitation_content, postFragment)
-                .add(R.id.ssx_invitation_content, collectFragment)
+                .hide(hidden)
+                .show(shown)
                 .commit();
-
-        // Transactions run in commit order, so this hide/show applies after the adds above and
-        // starts on the posts tab, matching postButton being selected.
-        getSupportFragmentManager().beginTransaction()
-                .hide(collectFragment)
-                .show(postFragment)
-                .commit();
-        postButton.setSelected(true);
     }
 
     @Override
@@ -123,23 +177,9 @@
 
         //切换我的收藏和我的帖子
         } else if (id == R.id.ssx_my_post_invitation) {
-            // Exactly one tab stays selected, so the tab backgrounds and the visible fragment
-            // agree.
-            postButton.setSelected(true);
-            collectButton.setSelected(false);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(collectFragment)
-                    .show(postFragment)
-                    .commit();
+            showTab(TAB_POST);
         } else if (id == R.id.ssx_my_collect) {
-            postButton.setSelected(false);
-            collectButton.setSelected(true);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(postFragment)
-                    .show(collectFragment)
-                    .commit();
+            showTab(TAB_COLLECT);
         }
 
 
